Each time the visit list screen receives a new list, working out the open and completed visit totals walks the whole list twice. This runs on the main thread for every emission, so long lists cost more than they should. The totals should need only one walk and stay exactly the same.

Once visitList has gone to the view model through setValue, the present code derives two numbers from it. One loop counts the visits for which VisitExtensions.isOpen holds, into justifiableCount. A second loop, with its own isEmpty check and its own iterator, then counts those for which isCompleted holds, into redFlaggedCount. Neither loop uses the other's result, so the second traversal buys nothing. VisitListFragment observes visitListLiveData with this class, and LiveData delivers to observers on the main thread, so the repeated walk is paid there on each new list.

I want both checks in the body of the first loop, with both counters declared ahead of it. They have to remain two separate if statements, not an else-if: nothing in these lines says that a visit cannot be both open and completed, and today such a visit adds to both totals. The number of isOpen and isCompleted calls does not drop; what goes away is the second iteration. Counting while visitList is being filled would save yet another walk, but it would move the checks ahead of setValue, and observers of that value may run inside the call and touch the visits. I prefer to keep counting after it.

Take five visits, two open and one completed. The present loops step through ten elements in total and end with justifiableCount at 2 and redFlaggedCount at 1. The single loop steps through five and ends with the same 2 and 1. For an empty list the isEmpty guard skips the loop and both counters stay at 0, as now.

The overflow guard stays on each counter, with its own throwCountOverflow call. The one difference in order is that the two checks alternate per visit instead of all isOpen calls coming first; that is harmless provided both only read the visit, which is probably so but worth confirming in VisitExtensions. The comment above the counters has to describe both totals. A test should pin down a mixed list, an empty one, and a visit that satisfies both checks if the model allows it, since that last case would catch an accidental else-if.

@@ -129,23 +129,19 @@
           }
         }
         fragment2.getVisitViewModel().getMutableVisits().setValue(visitList);
-        // Counts the visits for which isOpen holds. The pre-increment with a below-zero test
-        // catches int wrap-around and raises Kotlin's count-overflow error, so the throw after it
-        // is never reached.
+        // Counts the visits for which isOpen holds and those for which isCompleted holds in a
+        // single pass. The two checks are independent, so one visit can add to both counts. The
+        // pre-increment with a below-zero test catches int wrap-around and raises Kotlin's
+        // count-overflow error, so the throw after it is never reached.
         int justifiableCount = 0;
+        int redFlaggedCount = 0;
         if (!visitList.isEmpty()) {
           for (Visit element : visitList) {
             if (VisitExtensions.isOpen(element) && ++justifiableCount < 0) {
               kotlin.collections.CollectionsKt.throwCountOverflow();
               throw null;
             }
-          }
-        }
-        // Same counting pattern, here over the visits for which isCompleted holds.
-        int redFlaggedCount = 0;
-        if (!visitList.isEmpty()) {
-          for (Visit element2 : visitList) {
-            if (VisitExtensions.isCompleted(element2) && ++redFlaggedCount < 0) {
+            if (VisitExtensions.isCompleted(element) && ++redFlaggedCount < 0) {
               kotlin.collections.CollectionsKt.throwCountOverflow();
               throw null;
             }
